The reservation information for the review step can only be obtained as one complete list: payment method description, service provider, and edit and cancellation. A screen that needs just some of these, for instance only the cancellation terms, has to build all three cells and then pick out the right ones by list position, which breaks quietly if the list ever changes. Let callers say which parts of the information they want and receive only those cells, always in the usual review order. The existing full list must keep its content and order for current callers.

mapReservationInfo takes no arguments and does one thing: it creates a list, asks reservationGenericTitleAndBodyViewModelProvider for a view model three times, fills each one with string resources and adds it. The payment method description comes first, the service provider second, and edit and cancellation third. Nothing lets a caller influence that, so the only unit of reuse is the whole list.

The awkward part is what a caller must do when it wants less. The cells all have the same type, ReservationGenericTitleAndBodyViewModel, and in these lines nothing but the string resource passed to setData tells them apart. So a screen that only wants the cancellation text has to take index 2 and trust that the position never moves. That trust is written down only in a comment inside the method, which is a weak contract for code outside it.

It is also wasteful in a small way. Each cell costs a provider call and a setData call, and a caller that discards two of three cells has paid for them anyway. The cost itself is probably negligible, so I don't treat it as the main reason. What matters is that the parts of the review information have no names, and therefore cannot be asked for.

I want to give them names. A nested enum, InfoSection, with PAYMENT_METHOD_DESCRIPTION, SERVICE_PROVIDER and EDIT_CANCELLATION covers exactly the three cells that exist today. A new method, mapReservationInfoSections, takes a set of those values and builds only the matching cells. An enum suits this better than passing string resource ids, because a caller should not have to know which resources make up a cell, nor that one cell takes a single resource while the others take a title and a body.

I considered three separate public methods, one per cell. That would name the parts too, but each caller wanting two of them would have to assemble its own list and decide the order itself, and the order is something this builder already owns. A set of sections keeps both the assembling and the ordering here, and leaves the caller with only the choice that is really its own.

Taking a Set rather than a List is deliberate. With a list I would have to define what a repeated section means, and whether the caller's order overrides the review order. With a set, a section is either wanted or not. The method checks the sections in a fixed sequence and never iterates the set, so a LinkedHashSet filled with EDIT_CANCELLATION before PAYMENT_METHOD_DESCRIPTION still gives the payment cell first and the cancellation cell second.

For the body I prefer three plain conditions around the existing blocks over storing resource ids in the enum and looping. The payment cell uses the one-argument setData and the other two use the two-argument form, so a loop would need an optional body id and a branch to choose between the forms. That branch would hide the one irregularity in these lines, whereas the conditions leave each setData call looking the way it does now, with its comment beside it.

mapReservationInfo must stay exactly as useful as it is. The review mapper calls it without arguments and adds everything it returns to its reservation items, so that call has to compile and deliver the same three cells. I make it pass EnumSet.allOf(InfoSection.class) to the new method. All three conditions then hold, the provider is asked three times in the same sequence, and the cells are added in the same order to a fresh ArrayList.

A concrete comparison helps. Suppose a screen wants the service provider and the cancellation terms. Under the present code it calls mapReservationInfo, triggers three provider calls, gets a list of size 3 and has to take positions 1 and 2. Under the new code it passes a set holding SERVICE_PROVIDER and EDIT_CANCELLATION, triggers two provider calls and gets a list of size 2, with the provider cell at position 0 and the cancellation cell at position 1. The full list, by contrast, has size 3 both before and after.

The empty set is the natural edge case. None of the conditions holds, no provider call is made, and the result is an empty list. That seems the honest answer to asking for nothing, and it lets a caller add the result to its own items without a special case. A null set is a programming mistake and fails at the first contains call with a NullPointerException. I see no reason to turn it into an empty or full list, since either guess could hide a missing cell on the screen.

The arithmetic check that follows the three cells stays as it is. Because it sits after the building code and before the return, it moves along with that code into the new method, and mapReservationInfo still passes through it once per call. It does not read the list or the chosen sections, so the selection has no bearing on it.

Several comments would become false if left alone. The file header describes only the fixed list of three, the Javadoc on the counters says the checks live in both overrides, and the closing remark promises that callers always get three cells. I bring each into line: the header mentions the selective method, the counter text names the two methods that hold the checks, and the closing remark speaks of the sections asked for.

There is one maintenance cost to accept. Someone who adds a fourth InfoSection value also has to add its condition, and the compiler does not insist on it. With three values handled next to each other the risk is small, and a test can close it: for every single InfoSection value, asking for just that value should return exactly one cell. Such a test fails as soon as a value exists without a cell behind it.

Beyond that, tests should pin down that mapReservationInfo asks the provider three times and returns the payment, service provider and cancellation cells in that sequence, checked through the string resources given to setData. They should cover a two-section selection with the exact number of provider calls, a selection supplied in reverse that still comes back in review order, and the empty selection. The provider in those tests should hand out a new mock on each call, because one shared instance would be filled repeatedly and hide an ordering mistake.

@@ -3,8 +3,10 @@
  * of the shared ReservationFlinksterCellsBuilder. The twelve view-model providers go straight to
  * the superclass. The two overrides take view models from those providers, fill them and hand them
  * back. mapPickUpDropOff yields one pick-up/drop-off cell wired to the caller's emitter, while
- * mapReservationInfo yields a fixed list of three title-and-body cells. The public static counters
- * are only read and rewritten inside arithmetic checks, and no returned model depends on them.
+ * mapReservationInfo yields a fixed list of three title-and-body cells. mapReservationInfoSections
+ * builds the same cells for a chosen set of InfoSection values, so that a screen can show only part
+ * of the information. The public static counters are only read and rewritten inside arithmetic
+ * checks, and no returned model depends on them.
  */
 package com.brilenor.mobileapp.find.carsharing;
 
@@ -26,15 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class ReviewReservationFlinksterCellsBuilder extends ReservationFlinksterCellsBuilder {
   /**
-   * Shared, mutable static counters read by the checks in both overrides; with these starting
-   * values every check comes out false, so the assignments inside them are not reached unless the
-   * fields are changed elsewhere.
+   * The parts of the reservation information in the review step, one for each title-and-body cell.
+   * They are declared in the order in which mapReservationInfoSections returns their cells.
+   */
+  public enum InfoSection {
+    /**
+     * The payment method description, a cell filled from a single string resource.
+     */
+    PAYMENT_METHOD_DESCRIPTION,
+    /**
+     * The service provider, with a title and a text.
+     */
+    SERVICE_PROVIDER,
+    /**
+     * The terms for editing and cancelling, with a title and a description.
+     */
+    EDIT_CANCELLATION
+  }
+
+  /**
+   * Shared, mutable static counters read by the checks in mapPickUpDropOff and in
+   * mapReservationInfoSections; with these starting values every check comes out false, so the
+   * assignments inside them are not reached unless the fields are changed elsewhere.
    */
   public static int opaqueRemainder = 2;
   public static int opaqueState = 0;
@@ -100,23 +123,41 @@
   public List<ReservationGenericTitleAndBodyViewModel> mapReservationInfo() {
     // Builds a new list holding exactly three cells, in this order: payment method description,
     // service provider, then edit and cancellation.
+    return mapReservationInfoSections(EnumSet.allOf(InfoSection.class));
+  }
+
+  /**
+   * Builds the information cells for the given sections only. The cells always come in the review
+   * order, whatever the iteration order of the set: payment method description, service provider,
+   * then edit and cancellation.
+   *
+   * @param sections the sections to build; no view model is requested for a section left out
+   * @return a new list with one cell per given section, empty if the set is empty
+   */
+  public List<ReservationGenericTitleAndBodyViewModel> mapReservationInfoSections(Set<InfoSection> sections) {
     List<ReservationGenericTitleAndBodyViewModel> cells = new ArrayList<>();
 
-    ReservationGenericTitleAndBodyViewModel reservationPaymentMethodDescriptionViewModel = reservationGenericTitleAndBodyViewModelProvider.get();
-    // Only one string resource is passed here, unlike the two later cells, which each take a title
-    // resource and a body resource.
-    reservationPaymentMethodDescriptionViewModel.setData(R.string.find_carshare_booking_details_payment_method_description);
-    cells.add(reservationPaymentMethodDescriptionViewModel);
+    if (sections.contains(InfoSection.PAYMENT_METHOD_DESCRIPTION)) {
+      ReservationGenericTitleAndBodyViewModel reservationPaymentMethodDescriptionViewModel = reservationGenericTitleAndBodyViewModelProvider.get();
+      // Only one string resource is passed here, unlike the two later cells, which each take a
+      // title resource and a body resource.
+      reservationPaymentMethodDescriptionViewModel.setData(R.string.find_carshare_booking_details_payment_method_description);
+      cells.add(reservationPaymentMethodDescriptionViewModel);
+    }
 
-    ReservationGenericTitleAndBodyViewModel reservationServiceProviderViewModel = reservationGenericTitleAndBodyViewModelProvider.get();
-    reservationServiceProviderViewModel.setData(R.string.find_carshare_booking_details_service_provider_title,
-        R.string.find_carshare_booking_details_service_provider_text);
-    cells.add(reservationServiceProviderViewModel);
+    if (sections.contains(InfoSection.SERVICE_PROVIDER)) {
+      ReservationGenericTitleAndBodyViewModel reservationServiceProviderViewModel = reservationGenericTitleAndBodyViewModelProvider.get();
+      reservationServiceProviderViewModel.setData(R.string.find_carshare_booking_details_service_provider_title,
+          R.string.find_carshare_booking_details_service_provider_text);
+      cells.add(reservationServiceProviderViewModel);
+    }
 
-    ReservationGenericTitleAndBodyViewModel reservationCancellationDescriptionViewModel = reservationGenericTitleAndBodyViewModelProvider.get();
-    reservationCancellationDescriptionViewModel.setData(R.string.find_carshare_booking_details_edit_cancellation_title,
-        R.string.find_carshare_booking_details_edit_cancellation_description);
-    cells.add(reservationCancellationDescriptionViewModel);
+    if (sections.contains(InfoSection.EDIT_CANCELLATION)) {
+      ReservationGenericTitleAndBodyViewModel reservationCancellationDescriptionViewModel = reservationGenericTitleAndBodyViewModelProvider.get();
+      reservationCancellationDescriptionViewModel.setData(R.string.find_carshare_booking_details_edit_cancellation_title,
+          R.string.find_carshare_booking_details_edit_cancellation_description);
+      cells.add(reservationCancellationDescriptionViewModel);
+    }
 
     // Same consecutive-product check, this time compared with opaqueState; at its starting value
     // of 0 the remainder matches, so nothing changes. If the outer check ever held, the inner one
@@ -131,8 +172,8 @@
       }
     }
 
-    // The counters above never touch the list, so callers always get the three cells built
-    // earlier.
+    // The counters above never touch the list, so callers always get exactly the cells of the
+    // sections they asked for.
     return cells;
   }
 }
